When a brand is picked while the search keyboard is still up, the series drawer opens behind the soft keyboard, which covers part of the series and type list. The keyboard should go away once the drawer is open, just as it does when the search action is pressed.

Today the soft keyboard is dismissed in only one place. onEditorAction asks the InputMethodManager to hide it for the search, go, next and Enter actions. onDrawerOpened does nothing but unlock the drawer so it can be swiped shut. A typical flow is: the user types into searchInput, the filtered list appears, and the user taps a brand. The drawer slides in from the right, probably from the brand item click listener. The keyboard opened by the search box is still showing and sits over the lower part of the series list. The user then has to press back to dismiss it, and pressing back again closes the drawer through onBackPressed.

The natural hook is onDrawerOpened, because it runs however the drawer was opened. I don't want to copy the two InputMethodManager lines from onEditorAction, so I'll move them into a small private helper. onEditorAction and onDrawerOpened will both call it. onEditorAction keeps its exact behaviour: the same action ids are consumed with true, and all others return false. Hiding the keyboard from the brand click handler instead would tie the behaviour to one way of opening the drawer, and that code lives in another class anyway.

The helper uses the same HIDE_NOT_ALWAYS flag and the window token of searchInput, as today. If the keyboard was never shown, the call does nothing, so opening the drawer without searching is unaffected. searchInput is assigned in initViews, well before any drawer can open, so the helper needs no extra checks. The drawer lock handling in onDrawerOpened stays as it is. Tapping searchInput while the drawer is open still closes the drawer through onClick, and the keyboard comes back as usual.

As an example, with "ben" typed and a brand tapped, the current code leaves the keyboard visible over the open drawer. After the change, onDrawerOpened hides it. Pressing the IME search key with "ben" in the box still hides the keyboard and returns true, as before. A test should check that the input method is no longer shown after onDrawerOpened. It should also check that onEditorAction still returns true for IME_ACTION_SEARCH and false for an unhandled action such as IME_ACTION_DONE.

@@ -428,13 +428,20 @@
 		// keyboard and is consumed.
 		if (id == EditorInfo.IME_ACTION_SEARCH || id == EditorInfo.IME_NULL
 				|| id == EditorInfo.IME_ACTION_GO || id == EditorInfo.IME_ACTION_NEXT ) {
-			InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftInput();
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 
@@ -454,6 +461,8 @@
 	@Override
 	public void onDrawerOpened(View drawerView) {
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		// The search keyboard would otherwise stay up and cover the series list.
+		hideSoftInput();
 		
 	}
 
